Logging out when the user is already logged out shows an error. A request that reaches a logout servlet with no session, or with a session that no longer holds the subscriber, goes to the fatal error page. That happens after a session timeout, a second click on "log out", or a back-button replay. For a logout this is not really a failure, because the user ends up logged out either way. Deployments should be able to name, in the servlet's configuration (an `alreadyLoggedOutPage` init parameter), a normal page for this case. If nothing is configured, behaviour stays exactly as it is today.

The base class for logout servlets does its preparation in `performTask`. It asks for the existing session with `request.getSession(false)` and then reads the `subscriber` attribute. If either is missing it calls `forwardToFatalError`, which sends the request to `LoggedOutFatalError.jsp`. Only when both exist does it call the subclass's `doWork`. Any `Throwable` is caught, traced at level 1 and also sent to the fatal error page.

For a servlet that logs people in or serves their data, a missing session really is an error. For a servlet whose whole job is to end the session, it is the normal end state. A user whose session has timed out, who presses "log out" twice, or who replays the logout URL from history already has what they asked for. Today they still land on a page that tells them something went fatally wrong. That is the gap. The fatal error page is the only outcome the class offers for these two early exits.

I want a deployment to be able to say "send those requests here instead" without touching any subclass. A servlet init parameter fits best. `LogoutServlet` and any other subclass then get the behaviour from their web.xml entry, and the page name is not hard-coded next to `FATAL_ERROR_PAGE`. I will name the parameter in a public constant, `ALREADY_LOGGED_OUT_PAGE_PARAM`, with the value `alreadyLoggedOutPage`, because that string is what administrators must type. The class already hides the inherited error page with a private constant. A separate hard-coded "logged out" page would be an alternative, but it would force every installation to ship that page. Leaving the parameter unset must reproduce today's behaviour exactly.

Reading the parameter goes in a small protected method, `getAlreadyLoggedOutPage`. It calls `getInitParameter`, trims the value, and returns null for a missing or blank value. A blank value in a deployment descriptor almost certainly means "not configured", and `forwardTo` with an empty path would fail. I read the value on each request rather than caching it in an `init` override. `LoggedInServlet` probably has its own initialisation that I do not want to disturb, and the lookup is cheap. `getInitParameter` comes from the servlet API this class already uses; `LoggedInServlet` is probably an `HttpServlet` subclass, so it is available here.

The decision itself goes in a new public method, `forwardToAlreadyLoggedOut`, next to `forwardToFatalError`. It takes a short reason string. When no page is configured it simply calls `forwardToFatalError` and returns, so the unconfigured path is literally the same call as before. When a page is configured it writes a level 3 trace line and calls the inherited `forwardTo` with that page. `forwardTo` is already called in this file the same way. Level 3 sits between the level 5 "In class" entry trace and the level 1 unexpected-error trace. That seems right for an expected but notable event. The trace names the class, the reason and the target page, so an administrator can see why a user was redirected.

The two early exits in `performTask` then call the new method, with the reasons "no session" and "no subscriber". Both keep their `return`, so `doWork` is still never reached without a subscriber. The `catch (Throwable th)` block is unchanged. Suppose the configured page cannot be forwarded to, for example because the JSP is missing and `forwardTo` throws. The exception lands in that handler, which traces it and falls back to the fatal error page. A misconfigured page therefore degrades to today's behaviour rather than to a blank response. The comment in the inner handler about the session possibly being null stays true, because the null-session path still goes through the same catch.

I considered invalidating a leftover session that has no subscriber before forwarding. The task is only about which page the user sees, though, and the current code never touches such a session on the early-exit path. Adding invalidation would change session handling for unconfigured deployments as well. I am leaving it out.

Here are two examples. With no `alreadyLoggedOutPage` parameter, a request without a session calls `forwardToAlreadyLoggedOut(request, response, "no session")`. `getAlreadyLoggedOutPage` returns null, so `forwardToFatalError` forwards to `LoggedOutFatalError.jsp`, exactly as now. With the parameter set to `LoggedOut.jsp`, the same request produces the trace "Already logged out in <class> (no session), forwarding to LoggedOut.jsp" at level 3 and is forwarded to `LoggedOut.jsp`. A value of spaces only is trimmed to an empty string, treated as null, and gives the fatal error page again.

A session that exists but lacks `subscriber` follows the same path with reason "no subscriber". A request with a valid subscriber never calls the new method, and `doWork` runs as before. `LogoutServlet` only extends this class and implements `doWork`, so it needs no change. Its `doWork` signature and the inherited `forwardToFatalError` stay as they are.

The class comment should say that the missing-session case can be steered by configuration. I will add a sentence naming the init parameter. Otherwise the comment would suggest that a missing session always ends on the fatal page.

A test should pin down four things, using a mocked config and request dispatcher. With the parameter absent, both missing-session and missing-subscriber requests forward to `LoggedOutFatalError.jsp`. With the parameter set, both forward to the configured page and `doWork` is not invoked. A blank parameter behaves like an absent one. If forwarding to the configured page throws, the request still ends on the fatal error page.

@@ -15,6 +15,11 @@
 * Does whatever is specified in the abstract method doWork(). 
 * Performs whatever preparation is common to all logged in servlets 
 * (namely check for session and load subscriberBean from the session)
+*
+* A request with no session or no subscriberBean normally goes to the fatal
+* error page. If the init parameter alreadyLoggedOutPage is set, such a request
+* is treated as coming from a user who is already logged out and is forwarded
+* to that page instead.
 *
 */
 
@@ -34,6 +39,13 @@
 	 * Hides LoggedInServlet's FatalError.jsp so a failed logout shows the logged-out error page.
 	 */
 	private static final String FATAL_ERROR_PAGE = "LoggedOutFatalError.jsp";
+
+	/**
+	 * Name of the optional init parameter giving the page to show when a request
+	 * arrives with no session or no subscriber, i.e. the user is already logged out.
+	 * When it is not set (or blank) such requests get the fatal error page.
+	 */
+	public static final String ALREADY_LOGGED_OUT_PAGE_PARAM = "alreadyLoggedOutPage";
 	
 	
 
@@ -52,6 +64,41 @@
 ***/	
 	public void forwardToFatalError(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		forwardTo(request, response, FATAL_ERROR_PAGE);
+	}
+
+
+
+/***
+*
+* Returns the page configured by the alreadyLoggedOutPage init parameter,
+* or null when the parameter is missing or blank.
+*
+***/
+	protected String getAlreadyLoggedOutPage() {
+		String page = getInitParameter(ALREADY_LOGGED_OUT_PAGE_PARAM);
+		if (page == null) {
+			return null;
+		}
+		page = page.trim();
+		return (page.length() == 0) ? null : page;
+	}
+
+
+
+/***
+*
+* Send a request from a user who is already logged out to the configured page,
+* falling back to the shared anonymous Fatal Error page when none is configured.
+*
+***/
+	public void forwardToAlreadyLoggedOut(HttpServletRequest request, HttpServletResponse response, String reason) throws ServletException, IOException {
+		String page = getAlreadyLoggedOutPage();
+		if (page == null) {
+			forwardToFatalError(request, response);
+			return;
+		}
+		IMCTrace.put(3, "Already logged out in " + getClass().getName() + " (" + reason + "), forwarding to " + page);
+		forwardTo(request, response, page);
 	}
 
 
@@ -74,14 +121,14 @@
 			// Check for a session
 			session = request.getSession(false);
 			if (session == null) {
-				forwardToFatalError(request, response);
+				forwardToAlreadyLoggedOut(request, response, "no session");
 				return;
 			}
 				
 			// If there is a session, get the subscriberBean
 			IMCSubscriberBean subscriber = (IMCSubscriberBean) session.getAttribute("subscriber");
 			if (subscriber == null) {
-				forwardToFatalError(request, response);
+				forwardToAlreadyLoggedOut(request, response, "no subscriber");
 				return;
 			}
 
